The member rights sheet trusts its views to remember what the user has set, and it ties switches to flags only by position. If the sheet's view is built a second time, the switches fall back to the old values and a title being typed is lost. Worse, Done then reads the switches of the discarded view, so the server can be sent rights that differ from those on screen. Switches and title should survive a rebuilt view, and Done should always send what is shown. Opening, saving and the delegate's result should otherwise work as today.

The sheet keeps its editing state in two places that are only loosely connected. A method called rows() returns an array of label key, label resource and current flag value, and readRows later takes a boolean array from the cells and assigns it by index. What joins them is a comment saying that the position of a row must match its index in readRows. Nothing enforces it: swapping two entries in the array still compiles and quietly swaps two permissions in the request.

The more serious weakness shows when createView runs twice on the same sheet. The loop adds each TextCheckCell to cells and never empties the list. After a second run the list holds twelve cells, with the discarded view's cells at indices 0 to 5 and the visible ones at 6 to 11. readRows only bails out below six entries, so with twelve it carries on and reads the first six, which are the ones the user can no longer touch. The framework probably does rebuild fragment views, for example on a theme or language change, and this class should not depend on that never happening.

Take a restrictions sheet opened for a member with nothing restricted. The user turns on UserRestrictionsNoSend, which sets the cell at index 1, and then the view is rebuilt. The rights object has not been touched yet, because a tap flips only the cell, so rows() reports send_messages as false and the new switch is drawn off. The user then turns on UserRestrictionsNoSendMedia in the new view, which is cell 8. On Done, v[1] is true and v[2] is false, so the sheet sends send_messages on and send_media off, while the screen shows exactly the reverse.

With the state held outside the views, the same steps come out right. The first tap sets the second row's checked to true, the rebuilt view draws that switch on, and the second tap sets the third row as well. Done writes send_messages true and send_media true, which is what the user sees at that moment.

The admin title has a milder form of the same fault. The field is created afresh with setText(rank), and rank is replaced only in readRows. If the sheet opens with an empty rank, the user types Helper and the view is rebuilt, the field comes back empty and Done sends an empty title. Carrying the previous field's text into the new field keeps Helper, and the trimming in readRows still applies when it is sent.

The smallest remedy would be to clear cells at the start of createView. That stops the stale read, but everything set before the rebuild still disappears, and the index coupling stays. Copying the old cells' positions across before clearing would save the switches, yet it would add a third piece of code that relies on matching indices. I prefer to remove the cause, which is that a view is the only holder of the user's choice.

So I introduce a small Row that carries the label key and resource, the switch position, and a writer for the one flag it stands for. The value read and the flag written then sit on the same line of buildRows, and the order of the rows becomes purely a matter of display. The flags are plain fields, so the writer is a short lambda over the rights object. A small private interface is enough for it, and it avoids leaning on the java.util.function types, which older Android versions do not carry.

Another option is to let a tap write straight into adminRights or bannedRights and drop the pending state altogether. I decide against it because the same object is handed to the request in save, and the delegate is promised the very objects this sheet edited. A tap made while a request is out would then alter the rights after they were sent, and the delegate could be told about something the server never accepted. Today the rights change only when readRows runs, and I want to keep that.

When the rows are created matters too. The rights fields are protected and ChannelRightsEditor extends this class, so a subclass may adjust them after the constructor has run; whether it does still has to be checked. If I built the rows in the constructor, such an adjustment would be missed and later overwritten. Building them at the first createView reads the flags at the same moment as rows() does for a first view. It also means that a save before any view exists finds no rows and leaves the rights as they were copied, which is what the fewer-than-six check guarantees now.

On later calls createView skips buildRows and draws from the rows it already has. The label is looked up through LocaleController each time a cell is made, not stored as finished text, so if a language change is what triggers the rebuild, the new cells can pick up the new wording while the positions stay put. The divider rule is unchanged: every row but the last gets one.

A sheet opened with canEdit false behaves as before. Its cells and rank field are still disabled, its rows keep the values they were built with, and a rebuild shows the same thing again. The click listener now toggles the row first and then sets the cell from it, so the two cannot drift apart.

readRows shrinks to applying each row and then reading the rank. The rank part no longer needs a type check, since rankField is created only inside the TYPE_ADMIN branch of createView and is null otherwise. In the restrictions case rank therefore keeps whatever was passed in, as it does today. The six flags each type writes are the same six as now, and flags that have no switch are not written by any row.

Callers should notice nothing beyond the corrected behaviour. Both constructors and the Delegate interface keep their shape, and the profile screens and the members list that construct the sheet go on doing so unchanged. A few comments do need attention, because the file header says that rows are mapped back by index and the comment on cells says that readRows relies on that order. Both would become false.

A test should call createView twice on one sheet with a tap in between, tap another switch in the second view, save, and check that both flags reach the request. A second one should do the same with text in the rank field and expect it trimmed. I would also pin down each of the twelve rows separately, turning on one switch at a time and checking that only its own flag changes, since pairing a label with the wrong flag is the one mistake this structure still allows. Finally, saving without any view should send the copied rights untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits one member's admin rights or restrictions on a private copy of the rights passed in.
- * createView turns rows() into switches in the same order. readRows maps them back by index, and
+ * Each Row holds the position of one switch and knows the flag it stands for. createView draws the
+ * rows, and can do so again without losing what was set. readRows puts them into the rights, and
  * save sends either channels.editAdmin or channels.editBanned. On success the updates are applied
  * and the chat's full info is reloaded. The delegate then receives a 1 or 0 result with the edited
  * rights and rank, and the screen closes. While a request is out, sending blocks a second one.
@@ -57,6 +58,47 @@
         void onRightsChanged(int rights, TLRPC.ChatAdminRights rightsAdmin, TLRPC.ChatBannedRights rightsBanned, String rank);
     }
 
+    /**
+     * Writes a switch's position into the one flag the switch stands for.
+     */
+    private interface FlagWriter {
+        void write(boolean on);
+    }
+
+    /**
+     * One switch of the sheet, independent of the view that shows it. The flag itself changes only
+     * in apply, so a tap never touches rights that have already been sent.
+     */
+    private static final class Row {
+        final String key;
+        final int label;
+        final FlagWriter flag;
+        /**
+         * The position the user sees; starts as the flag's value.
+         */
+        boolean checked;
+
+        Row(String key, int label, boolean checked, FlagWriter flag) {
+            this.key = key;
+            this.label = label;
+            this.checked = checked;
+            this.flag = flag;
+        }
+
+        /** Looked up anew for each view, so that a rebuilt view can follow the language. */
+        String text() {
+            return LocaleController.getString(key, label);
+        }
+
+        void toggle() {
+            checked = !checked;
+        }
+
+        void apply() {
+            flag.write(checked);
+        }
+    }
+
     protected final int userId;
     protected final int chatId;
     protected final int currentType;
@@ -65,14 +107,18 @@
     protected final TLRPC.ChatBannedRights bannedRights;
     /**
      * Starts as the passed rank, or "" when it is null. readRows replaces it with the trimmed
-     * field text.
+     * field text; until then, what the user types is only in rankField.
      */
     protected String rank;
     private Delegate delegate;
     /**
-     * Index i corresponds to row i of rows(), and readRows relies on that order.
-     */
-    private final ArrayList<TextCheckCell> cells = new ArrayList<>();
+     * The switches from top to bottom. Empty until the first createView, then kept as long as the
+     * sheet lives, so a view built again shows what the user had set.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * The field of the latest view; null before the first createView, and always for restrictions.
+     */
     private EditText rankField;
     /**
      * True from the moment a request is sent until its answer is handled on the UI thread.
@@ -150,32 +196,32 @@
         delegate = value;
     }
 
-    /** The rows: label key and resource, and the flag's value now. */
-    private Object[][] rows() {
-        // Each type has exactly six rows, and the position of a row must match its index in
-        // readRows.
+    /** Fills rows for this sheet's type: label key and resource, the flag's value now, its writer. */
+    private void buildRows() {
+        // The order here is only the order on screen; each row writes its own flag.
         if (currentType == TYPE_ADMIN) {
             TLRPC.ChatAdminRights r = adminRights;
-            return new Object[][]{
-                    {"EditAdminChangeInfo", R.string.EditAdminChangeInfo, r.change_info},
-                    {"EditAdminDeleteMessages", R.string.EditAdminDeleteMessages, r.delete_messages},
-                    {"EditAdminBanUsers", R.string.EditAdminBanUsers, r.ban_users},
-                    {"EditAdminInviteUsers", R.string.EditAdminInviteUsers, r.invite_users},
-                    {"EditAdminPinMessages", R.string.EditAdminPinMessages, r.pin_messages},
-                    {"EditAdminAddAdmins", R.string.EditAdminAddAdmins, r.add_admins}};
-        }
-        TLRPC.ChatBannedRights r = bannedRights;
-        return new Object[][]{
-                {"BanFromTheGroup", R.string.BanFromTheGroup, r.view_messages},
-                {"UserRestrictionsNoSend", R.string.UserRestrictionsNoSend, r.send_messages},
-                {"UserRestrictionsNoSendMedia", R.string.UserRestrictionsNoSendMedia, r.send_media},
-                {"UserRestrictionsNoSendStickers", R.string.UserRestrictionsNoSendStickers, r.send_stickers},
-                {"UserRestrictionsNoEmbedLinks", R.string.UserRestrictionsNoEmbedLinks, r.embed_links},
-                {"UserRestrictionsNoInviteUsers", R.string.UserRestrictionsNoInviteUsers, r.invite_user}};
+            rows.add(new Row("EditAdminChangeInfo", R.string.EditAdminChangeInfo, r.change_info, on -> r.change_info = on));
+            rows.add(new Row("EditAdminDeleteMessages", R.string.EditAdminDeleteMessages, r.delete_messages, on -> r.delete_messages = on));
+            rows.add(new Row("EditAdminBanUsers", R.string.EditAdminBanUsers, r.ban_users, on -> r.ban_users = on));
+            rows.add(new Row("EditAdminInviteUsers", R.string.EditAdminInviteUsers, r.invite_users, on -> r.invite_users = on));
+            rows.add(new Row("EditAdminPinMessages", R.string.EditAdminPinMessages, r.pin_messages, on -> r.pin_messages = on));
+            rows.add(new Row("EditAdminAddAdmins", R.string.EditAdminAddAdmins, r.add_admins, on -> r.add_admins = on));
+        } else {
+            TLRPC.ChatBannedRights r = bannedRights;
+            rows.add(new Row("BanFromTheGroup", R.string.BanFromTheGroup, r.view_messages, on -> r.view_messages = on));
+            rows.add(new Row("UserRestrictionsNoSend", R.string.UserRestrictionsNoSend, r.send_messages, on -> r.send_messages = on));
+            rows.add(new Row("UserRestrictionsNoSendMedia", R.string.UserRestrictionsNoSendMedia, r.send_media, on -> r.send_media = on));
+            rows.add(new Row("UserRestrictionsNoSendStickers", R.string.UserRestrictionsNoSendStickers, r.send_stickers, on -> r.send_stickers = on));
+            rows.add(new Row("UserRestrictionsNoEmbedLinks", R.string.UserRestrictionsNoEmbedLinks, r.embed_links, on -> r.embed_links = on));
+            rows.add(new Row("UserRestrictionsNoInviteUsers", R.string.UserRestrictionsNoInviteUsers, r.invite_user, on -> r.invite_user = on));
+        }
     }
 
     @Override
     public View createView(Context context) {
+        // May run more than once for one sheet: the switches come from rows, and the rank text is
+        // carried over from the previous field.
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(currentType == TYPE_ADMIN ? LocaleController.getString("EditAdmin", R.string.EditAdmin)
                 : LocaleController.getString("UserRestrictions", R.string.UserRestrictions));
@@ -203,28 +249,35 @@
         header.setText(currentType == TYPE_ADMIN ? LocaleController.getString("EditAdminWhatCanDo", R.string.EditAdminWhatCanDo)
                 : LocaleController.getString("UserRestrictionsCanDo", R.string.UserRestrictionsCanDo));
         list.addView(header);
-        Object[][] rows = rows();
-        for (int a = 0; a < rows.length; a++) {
+        if (rows.isEmpty()) {
+            buildRows();
+        }
+        for (int a = 0; a < rows.size(); a++) {
+            Row row = rows.get(a);
             TextCheckCell cell = new TextCheckCell(context);
             // Every row except the last gets a divider.
-            cell.setTextAndValueAndCheck(LocaleController.getString((String) rows[a][0], (Integer) rows[a][1]), null, (Boolean) rows[a][2], a != rows.length - 1);
+            cell.setTextAndValueAndCheck(row.text(), null, row.checked, a != rows.size() - 1);
             cell.showSwitch();
             cell.setEnabled(canEdit);
-            // A tap flips only the switch; the rights objects change only when save calls
-            // readRows.
-            cell.setOnClickListener(v -> cell.setChecked(!cell.isChecked()));
-            cells.add(cell);
+            // A tap flips only the row and its switch; the rights objects change only when save
+            // calls readRows.
+            cell.setOnClickListener(v -> {
+                row.toggle();
+                cell.setChecked(row.checked);
+            });
             list.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
         }
         if (currentType == TYPE_ADMIN) {
             HeaderCell rankHeader = new HeaderCell(context);
             rankHeader.setText(LocaleController.getString("EditAdminRank", R.string.EditAdminRank));
             list.addView(rankHeader);
+            // A field from an earlier view may hold text that has not been saved yet.
+            String rankText = rankField != null ? rankField.getText().toString() : rank;
             rankField = new EditText(context);
             rankField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             rankField.setInputType(InputType.TYPE_CLASS_TEXT);
             rankField.setSingleLine(true);
-            rankField.setText(rank);
+            rankField.setText(rankText);
             rankField.setEnabled(canEdit);
             list.addView(rankField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 21, 0, 21, 12));
         }
@@ -232,37 +285,15 @@
         return fragmentView;
     }
 
-    /** Reads the switches back into the rights. */
+    /** Puts the switches' positions into the rights, and the field's text into the rank. */
     private void readRows() {
-        // Before createView there are no cells, so the array is empty.
-        boolean[] v = new boolean[cells.size()];
-        for (int a = 0; a < v.length; a++) {
-            v[a] = cells.get(a).isChecked();
-        }
-        // Fewer than six switches means the view was never built, and the rights stay as they were
-        // copied.
-        if (v.length < 6) {
-            return;
-        }
-        if (currentType == TYPE_ADMIN) {
-            adminRights.change_info = v[0];
-            adminRights.delete_messages = v[1];
-            adminRights.ban_users = v[2];
-            adminRights.invite_users = v[3];
-            adminRights.pin_messages = v[4];
-            adminRights.add_admins = v[5];
-            // The rank field exists only for admins; trim turns a rank made only of spaces into
-            // "".
-            if (rankField != null) {
-                rank = rankField.getText().toString().trim();
-            }
-        } else {
-            bannedRights.view_messages = v[0];
-            bannedRights.send_messages = v[1];
-            bannedRights.send_media = v[2];
-            bannedRights.send_stickers = v[3];
-            bannedRights.embed_links = v[4];
-            bannedRights.invite_user = v[5];
+        // Before createView there are no rows, and the rights stay as they were copied.
+        for (Row row : rows) {
+            row.apply();
+        }
+        // The rank field exists only for admins; trim turns a rank made only of spaces into "".
+        if (rankField != null) {
+            rank = rankField.getText().toString().trim();
         }
     }
 
@@ -280,6 +311,7 @@
         if (sending) {
             return;
         }
+        // From here until the next save the rights stay as sent; later taps change only the rows.
         readRows();
         TLObject req;
         if (currentType == TYPE_ADMIN) {
